The walk-with-me configuration dialog can only open with the settings already saved in the preferences preselected. A screen that wants to suggest a particular check-in interval or proximity radius has no way to do so. Examples are a preset, or reopening the dialog with the user's last unsaved picks. It would have to write the preferences first, and that changes the user's settings before they agree. The dialog should accept an optional suggested interval and radius and preselect those instead. Anything not given should fall back to the stored value. Nothing should be saved unless the user presses SAVE. Existing callers must keep working unchanged.

Today showConfigDialog takes only an Activity and a Screen callback. It reads WalkWithMePrefs directly to choose the starting positions. It converts getFrequencySecs() with FreqInterval.fromSeconds and then uses that constant's ordinal twice, once for spinner1 and once for spinner2. It converts getDistanceMeters() with ProximityRadius.fromMeters and uses that ordinal for spinner3. The labels are added in values() order, as the existing comment notes, so an ordinal is always a valid spinner position. The preselection is hard-wired to whatever is stored, and no caller can influence it.

That is the gap. A caller that wants to propose settings has only one route: write them into WalkWithMePrefs and then open the dialog. That defeats the CANCEL button, because the "suggestion" is already persisted before the user sees it. The dialog already separates display from saving well, since only SaveConfigClickListener writes and only on SAVE. The missing piece is letting the caller choose what is displayed.

I will add a second public showConfigDialog that also takes a FreqInterval and a ProximityRadius. It does all the work. The existing two-argument method becomes a one-line delegation that passes null for both. The ConfigDialogBuilder is constructed with exactly the arguments it gets today, so the construction in WalkWithMeClickListener and every other two-argument call behave as before. Both the name and the original signature stay, so nothing that calls it needs to change.

I take the enum constants rather than raw seconds and meters for a reason. The spinners work in ordinals of these enums, and fromSeconds and fromMeters already exist to map raw values onto them. Handing in the constant means the caller cannot supply a number that has no matching entry. The code here also needs no second conversion. A caller holding raw values can run them through the same two factory methods itself.

Null is the natural "no suggestion" marker and lets each value be overridden on its own. Right after the prefs instance is fetched, I compute selectedInterval. It is initialInterval when that is non-null, and otherwise FreqInterval.fromSeconds(prefs.getFrequencySecs()). selectedRadius is computed the same way from initialRadius and ProximityRadius.fromMeters(prefs.getDistanceMeters()). All three setSelection calls then use these locals. The side effect is that fromSeconds now runs once instead of twice. It is probably a pure lookup, so that should make no difference.

spinner1 must follow the suggestion too, not just spinner2. The two have always been seeded from the same value, and only spinner2 is read on SAVE. If spinner1 kept the stored value while spinner2 showed the suggestion, the two frequency spinners would disagree whenever the hidden row is made visible again. The comments above spinner1 and spinner3 say the value comes from the stored seconds or meters, and that is no longer always true, so I reword both. The header comment says each spinner is preselected from WalkWithMePrefs, so it needs mending as well. It should also state plainly that nothing is stored until SAVE.

Here is an example. Suppose the stored frequency maps to the FreqInterval with ordinal 1, and the stored distance maps to the ProximityRadius with ordinal 0. Under the present lines, and under the new two-argument call, spinner1 and spinner2 start at position 1 and spinner3 at position 0. Now a caller passes the FreqInterval with ordinal 3 and null for the radius. spinner1 and spinner2 start at position 3, and spinner3 still starts at 0 from the stored meters. If the user presses CANCEL, the preferences keep the ordinal-1 frequency. If the user presses SAVE, SaveConfigClickListener reads position 3 from spinner2, exactly as it would if the user had picked it by hand.

Edge cases are few. Both arguments null must reproduce today's behaviour exactly, and that is the path existing callers take. A non-null constant always has an ordinal below values().length, so setSelection cannot be asked for a position the adapter lacks. I add no validation and no fallback beyond the null check. The ResourceHolder precondition in the header is untouched: an empty holder still fails on the first lookup, before any of the new code matters.

A test should pin three things. The two-argument call must select the same positions as before for a given stored frequency and distance. A supplied interval must land on its ordinal in both spinner1 and spinner2, and a supplied radius on its ordinal in spinner3, each independent of the other. Opening with suggestions and cancelling must leave getFrequencySecs() and getDistanceMeters() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the walk-with-me configuration dialog. It inflates a layout from
- * ResourceHolder, fills three spinners with enum labels, and preselects each one from
- * WalkWithMePrefs. It then hands the second and third spinners to SaveConfigClickListener, which
+ * ResourceHolder, fills three spinners with enum labels, and preselects each one either from an
+ * interval and radius suggested by the caller or, where none is given, from WalkWithMePrefs.
+ * A suggestion is only displayed; nothing is stored unless SAVE is pressed.
+ * It then hands the second and third spinners to SaveConfigClickListener, which
  * saves them and shows the callback screen. ResourceHolder must already hold an instance, or the
  * first lookup throws a NullPointerException.
  */
@@ -26,6 +28,15 @@
 
 public class ConfigDialogBuilder{
     public void showConfigDialog(Activity activity,Screen callback){
+        showConfigDialog(activity,callback,null,null);
+    }
+
+    /**
+     * Shows the dialog with the given interval and radius preselected instead of the stored ones.
+     * A null argument falls back to the value in WalkWithMePrefs. The preselection is only a
+     * suggestion: nothing is written to the preferences unless the user presses SAVE.
+     */
+    public void showConfigDialog(Activity activity,Screen callback,FreqInterval initialInterval,ProximityRadius initialRadius){
         DialogBuilder cb=new DialogBuilder(activity);
         View dialogContent=AndroidUtils.inflateLayout(activity,ResourceHolder.getInstance().getConfigureWalkLayout());
         List<String> intervals=new ArrayList<String>();
@@ -37,14 +48,21 @@
             distances.add(i.getLabel());
         }
         WalkWithMePrefs prefs=WalkWithMePrefs.getInstance();
+        // A missing suggestion falls back to the stored setting, mapped onto its enum constant.
+        FreqInterval selectedInterval=initialInterval!=null
+            ? initialInterval
+            : FreqInterval.fromSeconds(prefs.getFrequencySecs());
+        ProximityRadius selectedRadius=initialRadius!=null
+            ? initialRadius
+            : ProximityRadius.fromMeters(prefs.getDistanceMeters());
 
         Spinner spinner1 = (Spinner) dialogContent.findViewById(ResourceHolder.getInstance().getCollectionFreqSpinnerId());
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity,ResourceHolder.getInstance().getLabelLayout(),intervals);
         adapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
-        // The stored seconds are converted to their FreqInterval, and its ordinal becomes the
-        // initial position.
-        spinner1.setSelection(FreqInterval.fromSeconds(prefs.getFrequencySecs()).ordinal());
+        // The chosen FreqInterval (suggested, or converted from the stored seconds) gives the
+        // initial position by its ordinal.
+        spinner1.setSelection(selectedInterval.ordinal());
 
         LinearLayout frequencyRow = (LinearLayout) dialogContent.findViewById(ResourceHolder.getInstance().getFreqLayoutId());
         // The row with the frequency layout id is hidden from view; spinner2 below is still
@@ -54,7 +72,7 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity,ResourceHolder.getInstance().getLabelLayout(),distances);
         adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
-        spinner2.setSelection(FreqInterval.fromSeconds(prefs.getFrequencySecs()).ordinal());
+        spinner2.setSelection(selectedInterval.ordinal());
 
         Spinner spinner3 = (Spinner) dialogContent.findViewById(ResourceHolder.getInstance().getDistSpinnerId());
         List<String> frequencies=new ArrayList<String>();
@@ -63,8 +81,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,ResourceHolder.getInstance().getLabelLayout(),frequencies);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(adapter);
-        // The stored meters map to a ProximityRadius, whose ordinal is the preselected position.
-        spinner3.setSelection(ProximityRadius.fromMeters(prefs.getDistanceMeters()).ordinal());
+        // The chosen ProximityRadius (suggested, or mapped from the stored meters) gives the
+        // preselected position by its ordinal.
+        spinner3.setSelection(selectedRadius.ordinal());
 
         cb.setIconResource(ResourceHolder.getInstance().getIcon(activity))
             .setMessage(ResourceHolder.getInstance().getNotificationTitle(activity))
